The finished-orders list falls out of step when requests overlap. A keyword search, a reload event, a filter change or a group switch can start while another refresh or load-more is still running. Every response that arrives, current or outdated, replaces or extends the rows and advances the shared page number. The list can then mix old-filter rows with new ones or skip a page on the next scroll. Also, a group or filter change made during a running refresh is silently ignored. Only the latest request should shape the list, and such changes should always take effect.

Today the fragment keeps all paging and filter state in a single mFilterBean, and every request reads from and writes to it. A refresh sets the page to 1 and clears the no-more-data flag. A successful response then adds one to the page, whatever kind of request produced it. On refresh the adapter is first cleared with setNewData(null); on load-more the page is appended. Nothing ties a response to the request that is still wanted. Whichever callback fires last simply wins.

Refreshes do overlap. Event codes 44 and 22 reset the page and call getData(true) directly, without looking at whether a refresh is already in flight. Take an autoRefresh that is still pending when code 22 arrives. Two page-1 requests go out and both succeed. Each clears and refills the rows, and each advances the page, so the counter goes 1, 2, 3. The next load-more then asks for page 3, and page 2 is never shown. With a keyword from code 44 it is worse, because the two responses can come from different keywords and the slower one decides what the user sees.

Load-more overlaps with refresh as well. Say page 3 is loading when code 44 brings a new keyword. If the refresh answers first, the rows are replaced and the page becomes 2. Then the old load-more lands, appends page 3 of the old search and moves the page to 3. If the load-more answers first instead, the page is already 2 before the refresh moves it to 3, so the next scroll skips page 2 of the new search.

The opposite problem shows up in refresOrder and setmFilterBean. refresOrder only calls autoRefresh when the layout is not refreshing, and its comment admits that the running request keeps the groupId it captured. setmFilterBean calls autoRefresh unconditionally. Since the rest of the file always guards autoRefresh with isRefreshing, autoRefresh probably does nothing while a refresh is already running. In both cases the new groupId or filter is stored, but the rows on screen come from the old request, and nothing reloads afterwards.

My fix is a request generation. An int field, mRequestSeq, goes up on every refresh. Every request, refresh or load-more, captures the value current when it starts. When a callback fires with a captured value that no longer matches, the response belongs to a superseded request. It is dropped before it can touch the rows or the page. This fits the file better than cancelling requests, which would need support from CDAHttpUtil that I have no reason to expect. It also beats blocking new refreshes while one runs, which is exactly the behaviour that loses group and filter changes now.

A stale response still has to deal with its spinner. A stale load-more calls finishLoadMore, because nothing else will end that spinner. A stale refresh must not call finishRefresh, since the newer refresh that replaced it is still running and will finish the spinner itself when it answers. The same rule applies in onFailure. A superseded failure stops only its own load-more spinner and otherwise returns quietly.

The generation alone does not cover a load-more that starts while a refresh is pending. It would capture the same value as the refresh and read page 1, which reload() has just set, so it would fetch and append the same page the refresh is loading. I add a boolean, mRefreshPending. It becomes true when a refresh goes out and false when the current refresh answers, whether it succeeds or fails. While it is true, getData(false) just calls finishLoadMore and returns. The user can pull again once the list has settled.

To make this hold, every request has to pass through one place. At the moment getAllData duplicates the whole callback body and differs only in calling getAllOrderList. I merge the two. getData picks the endpoint from type and hands both calls a callback built by one method, newCallBack(isRefresh, seq). That method returns the same anonymous CDAHttpUtil.SimpleCallBack the code creates today, so I make no assumption about whether that type is an interface or a class. The response handling keeps its existing indentation and logic, and getAllData disappears. The endpoint choice stays exactly as it is: 0 means all orders, anything else means my orders.

The page reset is written out three times now: in onRefresh, for code 44 and for code 22. I move it into a small reload() method that sets page 1, clears the no-more-data flag and calls getData(true). refresOrder and setmFilterBean use it too. When the layout is already refreshing, they call reload() directly, so the new groupId or filter goes out at once and the older request becomes stale. When it is not refreshing, they keep calling autoRefresh, so the spinner and onRefresh behave as before. refresOrder still starts no load while mSrlFinish is null, which leaves the first setListener autoRefresh to load with the stored values. Code 44 still returns early on null data, and it still sets the keyword before reloading.

Running through the examples with the new code: autoRefresh pending plus code 22 gives two refreshes with generations 1 and 2. The response for generation 1 is discarded whenever it arrives and leaves the spinner alone. The response for generation 2 clears the rows, loads page 1, sets the page to 2 and stops the spinner. The next load-more asks for page 2. In the keyword case, the in-flight page-3 load-more carries the old generation. Its response only stops its spinner. The rows hold page 1 of the new keyword, and the page is 2.

Some edge cases remain. Every success still advances the page, including an empty one, and an empty page still sets no-more-data. I only narrow that rule to current responses. A current refresh that fails clears mRefreshPending, so load-more is not stuck. If that failure leaves the old rows in place, the page was already set to 1 by reload(), just as it is today. The null-adapter early return still comes before the generation check. Since the adapter is built in initData before any request, that path should not leave mRefreshPending set. setUserVisibleHint and the first setListener load stay as they are. They only call autoRefresh when the layout is idle.

I also fix the comments that would become false. The class header now says that only current responses advance the page, that a refresh supersedes earlier requests and that refresOrder and setmFilterBean reload even during a refresh. The refresOrder javadoc no longer claims a running refresh keeps its groupId, and the setmFilterBean comment explains both branches.

A test should fire two refreshes and deliver their responses in reverse order. The rows should be the second response and the page should be 2. It should deliver a load-more response after a refresh has started and check that it changes neither rows nor page and only stops the load-more spinner. It should check that load-more during a pending refresh sends no request. And it should call refresOrder with a new groupId during a refresh and confirm that a request with that groupId goes out. Callers that call refresOrder with a groupId and type keep working unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders whose filter status defaults to 4, loading all
  * orders when type is 0 and otherwise the user's orders, both through CDAHttpUtil. A refresh
  * resets the page to 1 and replaces the rows, while load-more appends the next page. Every
- * successful response advances the page number held in mFilterBean, which all the listeners,
- * events and filter setters share. A reload starts on the first setListener call, on becoming
- * visible after activity creation, on refresOrder and setmFilterBean, and on event codes 44 and
+ * successful response to a current request advances the page number held in mFilterBean, which
+ * all the listeners, events and filter setters share. A refresh supersedes any request started
+ * before it: their responses are dropped, and load-more waits until the refresh has answered. A
+ * reload starts on the first setListener call, on becoming visible after activity creation, on
+ * refresOrder and setmFilterBean (even while a refresh is running), and on event codes 44 and
  * 22. Tapping a row opens the order detail, and the evaluate button opens SendEvaluate or Evaluate
  * depending on isComment.
  */
@@ -49,6 +51,16 @@
      */
     private MyOrderFilterBean mFilterBean = new MyOrderFilterBean();
     private FinishListAdapter mFinishListAdapter;
+    /**
+     * Generation of the latest refresh. Every refresh increments it, and each request captures the
+     * value current when it starts; a response whose value no longer matches is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest refresh has not answered yet. Load-more is skipped meanwhile, because
+     * that refresh is about to reset the rows and the page number.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -70,8 +82,8 @@
 
     /**
      * If the views are not bound yet, only the fields change, and the autoRefresh in setListener
-     * later loads with them. A refresh already in progress is not restarted, so that request keeps
-     * whatever groupId it captured.
+     * later loads with them. A refresh already in progress still carries the old groupId, so a new
+     * load is started at once and the older response is dropped when it arrives.
      */
     public void refresOrder(String groupId,int type) {
         this.groupId = groupId;
@@ -79,8 +91,12 @@
         if(mFinishListAdapter!=null) {
             mFinishListAdapter.setType(type);
         }
-        if(mSrlFinish!=null && !mSrlFinish.isRefreshing()) {
-            mSrlFinish.autoRefresh();
+        if(mSrlFinish!=null) {
+            if (mSrlFinish.isRefreshing()) {
+                reload();
+            } else {
+                mSrlFinish.autoRefresh();
+            }
         }
     }
 
@@ -145,11 +161,7 @@
         mSrlFinish.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts at page 1 and clears the no-more-data flag, which an earlier empty page
-                // may have set.
-                mFilterBean.setPageNum(1);
-                mSrlFinish.setNoMoreData(false);
-                getData(true);
+                reload();
             }
         });
 
@@ -196,25 +208,60 @@
     }
 
     /**
-     * getAllData and the branch below share the same response handling and differ only in the
-     * CDAHttpUtil endpoint.
+     * Restarts at page 1 and clears the no-more-data flag, which an earlier empty page may have
+     * set, then loads with the current filter, superseding any request still in flight.
+     */
+    private void reload() {
+        mFilterBean.setPageNum(1);
+        mSrlFinish.setNoMoreData(false);
+        getData(true);
+    }
+
+    /**
+     * Uses getAllOrderList when type is 0 and getMyOrderList otherwise; both share the response
+     * handling built by newCallBack. A refresh starts a new request generation, and a load-more is
+     * skipped while a refresh has not answered yet.
      */
     private void getData(final boolean isRefresh) {
         Logger.e("分组Id ==groupId="+groupId);
+        if (isRefresh) {
+            mRequestSeq++;
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            mSrlFinish.finishLoadMore();
+            return;
+        }
         if(type==0){
-            getAllData(isRefresh);
-            return;
-        }
-        CDAHttpUtil.getMyOrderList(mContext, groupId, mFilterBean, new CDAHttpUtil.SimpleCallBack<List<MyOrderBean.DataBean.ListBean>>() {
+            CDAHttpUtil.getAllOrderList(mContext, groupId, mFilterBean, newCallBack(isRefresh, mRequestSeq));
+        } else {
+            CDAHttpUtil.getMyOrderList(mContext, groupId, mFilterBean, newCallBack(isRefresh, mRequestSeq));
+        }
+    }
+
+    /**
+     * Builds the response handling for one request; seq is the generation the request belongs to.
+     */
+    private CDAHttpUtil.SimpleCallBack<List<MyOrderBean.DataBean.ListBean>> newCallBack(final boolean isRefresh, final int seq) {
+        return new CDAHttpUtil.SimpleCallBack<List<MyOrderBean.DataBean.ListBean>>() {
             @Override
             public void onSuccess(List<MyOrderBean.DataBean.ListBean> result) {
                 // The callback is skipped if the adapter has not been created.
                 if(mFinishListAdapter==null) {
                     return;
                 }
+                // A response to a request that a newer refresh replaced is dropped, so it can
+                // neither overwrite the rows nor advance the page. Only a stale load-more stops its
+                // spinner; a stale refresh leaves the spinner to the newer refresh.
+                if (seq != mRequestSeq) {
+                    if (!isRefresh) {
+                        mSrlFinish.finishLoadMore();
+                    }
+                    return;
+                }
                 // On refresh, the old rows are cleared before this page is appended, so a refresh
                 // never mixes with stale data.
                 if (isRefresh) {
+                    mRefreshPending = false;
                     mFinishListAdapter.setNewData(null);
                     mSrlFinish.finishRefresh();
                 } else {
@@ -238,55 +285,22 @@
 
             @Override
             public void onFailure() {
+                if (seq != mRequestSeq) {
+                    if (!isRefresh) {
+                        mSrlFinish.finishLoadMore();
+                    }
+                    return;
+                }
                 // On failure, only the spinner stops. The page and rows are unchanged, so a retry
                 // asks for the same page.
                 if (isRefresh) {
+                    mRefreshPending = false;
                     mSrlFinish.finishRefresh();
                 } else {
                     mSrlFinish.finishLoadMore();
                 }
             }
-        });
-    }
-    /**
-     * Same flow as getData, but uses getAllOrderList, and the page counter lives in the same
-     * mFilterBean.
-     */
-    private void getAllData(final boolean isRefresh) {
-        Logger.e("分组Id ==groupId="+groupId);
-        CDAHttpUtil.getAllOrderList(mContext, groupId, mFilterBean, new CDAHttpUtil.SimpleCallBack<List<MyOrderBean.DataBean.ListBean>>() {
-            @Override
-            public void onSuccess(List<MyOrderBean.DataBean.ListBean> result) {
-                if(mFinishListAdapter==null) {
-                    return;
-                }
-                if (isRefresh) {
-                    mFinishListAdapter.setNewData(null);
-                    mSrlFinish.finishRefresh();
-                } else {
-                    mSrlFinish.finishLoadMore();
-                }
-
-                mFilterBean.setPageNum(mFilterBean.getPageNum() + 1);
-                mFinishListAdapter.getData().addAll(result);
-                if (result.size() == 0) {
-                    mSrlFinish.setNoMoreData(true);
-                }
-                if (mFinishListAdapter.getData().size() == 0) {
-                    mFinishListAdapter.setEmptyView(mEmptyView);
-                }
-                mFinishListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure() {
-                if (isRefresh) {
-                    mSrlFinish.finishRefresh();
-                } else {
-                    mSrlFinish.finishLoadMore();
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -297,17 +311,13 @@
                 // Code 44 (MyOrder.SEARCH_EVENT + 4) carries the keyword and needs non-null data. The
                 // data is cast to String.
                 if (event.getData() == null) return;
-                mFilterBean.setPageNum(1);
-                mSrlFinish.setNoMoreData(false);
                 // 关键字
                 mFilterBean.setContent((String) event.getData());
-                getData(true);
+                reload();
                 break;
             case 22:
                 // Reloads with the current filter and any keyword already set by code 44.
-                mFilterBean.setPageNum(1);
-                mSrlFinish.setNoMoreData(false);
-                getData(true);
+                reload();
                 break;
             default:
                 break;
@@ -347,8 +357,13 @@
                 mFilterBean.setStatus(Integer.parseInt(status));
             }
         }
-        // The page is not reset here, because onRefresh, which autoRefresh triggers, sets it to 1
-        // before fetching with the new filter.
-        mSrlFinish.autoRefresh();
+        // A running refresh still carries the old filter and autoRefresh does not restart it, so a
+        // new load supersedes it. Otherwise onRefresh, which autoRefresh triggers, sets the page
+        // to 1 before fetching with the new filter.
+        if (mSrlFinish.isRefreshing()) {
+            reload();
+        } else {
+            mSrlFinish.autoRefresh();
+        }
     }
 }
